The weekly talent ranking goes stale when its countdown runs out. The footer timer disappears at zero, but the finished week's rows, header and own-rank bar stay on screen for as long as the page lives, because the list is only loaded once. The page should fetch the ranking again by itself shortly after the week ends, or when the user comes back to it later, and start the new countdown if there is one. If that automatic fetch fails or returns no rows, the ranking already shown must stay, with another try on the next return.

The page treats the end of the ranking week as a purely cosmetic event. When the countdown completes, onComplete hides the footer and does nothing more. The rows, the week header and the viewer's own rank still belong to the week that has just closed, and with the timer gone nothing tells the reader so.

The cause sits in lazyLoad. It loads data only while needLoad is true and clears that flag right after the first call, so every later return sends the tracking event and nothing else. The only other way to a fresh list is the retry handler in onTalentFailed, which is out of reach once a list has loaded. ACT_HotList creates the fragment through newInstance, so in practice the way out is to leave that screen and open it again.

The simplest idea is to set needLoad back to true in onComplete and call loadData. I don't want that. Judging by the retry handler's own description, that path asks for both the rule and the list, and the rule text has no reason to change at the turn of the week. It also sends the answer through the normal callbacks, where a failure shows the error view and hides the bottom bar. Losing a readable ranking to a background request the user never asked for is worse than showing an old one, so the automatic request needs to be told apart from a first load.

Timing matters too. The comment above the countdown calculation says that an end time 90,500 ms away starts a 90-second countdown. So completion arrives with about 500 ms of the week left, and a request sent at that instant most likely gets the old week back. I therefore remember the end time and wait for whatever is left of it plus three seconds, which gives the server a moment to close the ranking. In that example the delay is 500 plus 3,000, or 3,500 ms. Under the present code the same input ends with a hidden footer and the old rows.

The end time is stored in rankingEndTime, with 0 meaning that there is nothing to wait for. I set it where the countdown is worked out, and on a first load only when the countdown really starts. A device whose clock runs fast sees a negative countdown on its first load, keeps 0 there and behaves as it does now, instead of asking again on every return.

When the delayed timer fires, the page may be in the background. I check isResumed and send nothing in that case. No extra pending flag is needed, because rankingEndTime is still set: the next lazyLoad finds the week over and refreshes then. This relies on onFragmentResume being raised each time the user comes back, which the comment on lazyLoad suggests but which is worth checking in the base fragment.

The same check covers a phone that sleeps through the end of the week. The interval behind the countdown probably doesn't advance during deep sleep, so on waking the footer can still show hours that have already passed. lazyLoad compares the wall clock with the stored end time, so it refreshes without waiting for the ticks to run down. For that reason refreshForNewWeek disposes the running countdown and hides the footer before it asks. onTalentLoaded starts a countdown only when the old handle is null or disposed, so a leftover one would block the new week's timer.

There must never be two automatic requests in flight. weekEndRefreshing is set when the request goes out and cleared by either callback, and refreshForNewWeek returns at once while it is set. It also disposes the delayed timer, so a refresh started from lazyLoad isn't followed by a second one from a timer that fires late.

In onTalentLoaded I read the flag into a local and clear it first. If the answer to an automatic request has no data or no rows, the method returns before touching anything, and rankingEndTime stays set, so the next return tries again. onTalentFailed does the same through an early return. For an ordinary first load or a manual retry the flag is false, and both methods carry on into their existing code.

A good answer goes through the existing path, with a few additions for a page that is already filled. The bottom bar is hidden first, because only showMyRank makes it visible, and it may not run if the viewer no longer takes part. The adapter is told about the emptied list before the new rows are added, since clear now runs while rows are laid out. The list also jumps to the top, because a scroll position in last week's ranking means nothing in the new one.

The server may still answer with the finished week after the three seconds. That answer has isLastWeek 0 and an end time in the past, so no countdown starts, but I keep its end time because the request was an automatic one. The next return then asks again. If instead it comes back marked as last week, rankingEndTime stays 0 and the page settles on that final ranking. There is no tight loop in either case: a further request needs the user to return or a real countdown to finish.

I considered polling every few seconds until a new week appears. It would close the gap when the server is slow, but every open page would hammer the same endpoint at the same moment. One request, plus one for each return while the week is still the old one, is enough for a list that turns over weekly.

onDetach has to dispose the new timer along with the countdown, because a late tick would otherwise reach a detached fragment. A list answer that arrives after detach is the same question as for the first load; the presenter probably drops its view by then, and that is worth confirming since countdownObserver is null at that point.

A test should pin down the 3,500 ms delay for the 90,500 ms case, exactly one list request and no rule request at the end of the week, and a page left alone after a failed or empty automatic answer. It should also cover the retry on the next lazyLoad, a new countdown when the fresh data has a future end time, and an unchanged error view when the very first load fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a weekly ranking list of users in a RecyclerView, with a header, a footer countdown and a
  * bottom bar for the viewer's own rank. initView2 builds the presenter, adapter, header and
- * footer. lazyLoad then asks the presenter once for the ranking rule and the user list, and the
+ * footer. The first lazyLoad asks the presenter for the ranking rule and the user list, and the
  * results come back through the four contract callbacks. onTalentLoaded fills the list, sets the
  * bottom margin, binds the header and may start a one-second countdown whose observer writes the
- * footer text. The host activity is cast to ACT_HotList for the rule view and the blur, so it must
- * be that activity.
+ * footer text. Once the ranking week is over, the user list alone is requested again, either
+ * shortly after the countdown or on the next lazyLoad. The host activity is cast to ACT_HotList
+ * for the rule view and the blur, so it must be that activity.
  */
 package com.obleto.found.ui.fragment;
 
@@ -108,6 +109,27 @@
      * a second timer alongside the first.
      */
     private Disposable disposable;
+
+    /**
+     * Time left to the server after the end of the week to close the old ranking, before the list
+     * is requested again.
+     */
+    private static final long WEEK_END_SETTLE_MILLIS = 3000L;
+    /**
+     * End of the ranking week on screen, in wall clock milliseconds. It is 0 when no end is being
+     * waited for. It stays set after a failed automatic refresh, so that the next lazyLoad tries
+     * again.
+     */
+    private long rankingEndTime;
+    /**
+     * True while the list request sent after the end of a week is unanswered. The list callbacks
+     * use it to keep the shown ranking when that request brings nothing.
+     */
+    private boolean weekEndRefreshing;
+    /**
+     * Handle of the one-shot timer between the end of the countdown and the automatic refresh.
+     */
+    private Disposable weekEndTimer;
     /**
      * Receives the remaining whole seconds from startCountdown on the main thread. Each tick shows
      * the footer with the formatted time. Completion comes after the tick for 0 and hides the
@@ -139,6 +161,8 @@
 
         @Override
         public void onComplete() {
+            // The shown ranking belongs to a finished week from here on.
+            scheduleWeekEndRefresh();
             if (footerView != null && footerTextView != null) {
                 footerView.setVisibility(View.GONE);
             }
@@ -165,8 +189,8 @@
     }
 
     /**
-     * Reports a tracking event on every call, including each onFragmentResume, but loads data only
-     * the first time.
+     * Reports a tracking event on every call, including each onFragmentResume. The first call loads
+     * the rule and the list. Later calls request the list again only if its week has ended.
      */
     @Override
     public void lazyLoad() {
@@ -174,7 +198,54 @@
         if (needLoad) {
             loadData();
             needLoad = false;
-        }
+        } else if (isWeekOver()) {
+            refreshForNewWeek();
+        }
+    }
+
+    private boolean isWeekOver() {
+        return rankingEndTime > 0
+                && System.currentTimeMillis() >= rankingEndTime + WEEK_END_SETTLE_MILLIS;
+    }
+
+    /**
+     * The countdown drops the fraction of a second, so it can complete just before the real end.
+     * The rest is waited for here, plus the settle time. Example: 500 ms left gives a delay of
+     * 3,500 ms. If the page is not resumed when the timer fires, the next lazyLoad refreshes
+     * instead.
+     */
+    private void scheduleWeekEndRefresh() {
+        long remaining = Math.max(0L, rankingEndTime - System.currentTimeMillis());
+        weekEndTimer = Observable.timer(remaining + WEEK_END_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new Consumer<Long>() {
+                      @Override
+                      public void accept(Long tick) throws Exception {
+                          if (isResumed()) {
+                              refreshForNewWeek();
+                          }
+                      }
+                  });
+    }
+
+    /**
+     * Requests the list without a loading view, so the old ranking stays readable meanwhile. A
+     * countdown that is still running is stopped, because onTalentLoaded starts the next one only
+     * when the old handle is disposed.
+     */
+    private void refreshForNewWeek() {
+        if (weekEndRefreshing) {
+            return;
+        }
+        weekEndRefreshing = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (weekEndTimer != null && !weekEndTimer.isDisposed()) {
+            weekEndTimer.dispose();
+        }
+        footerView.setVisibility(View.GONE);
+        presenter.loadTalentList();
     }
 
     private void initPresenter() {
@@ -242,6 +313,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (weekEndTimer != null && !weekEndTimer.isDisposed()) {
+            weekEndTimer.dispose();
+        }
         countdownObserver = null;
     }
 
@@ -283,6 +357,19 @@
 
     @Override
     public void onTalentLoaded(TalentForSearchResponse response) {
+        final boolean afterWeekEnd = weekEndRefreshing;
+        weekEndRefreshing = false;
+        if (afterWeekEnd) {
+            // An automatic refresh without rows leaves the page as it is. rankingEndTime stays
+            // set, so the next lazyLoad asks again.
+            if (response == null || response.getData() == null
+                    || CollectionUtils.isEmpty(response.getData().getHotConsumersWithList())) {
+                return;
+            }
+            rankingEndTime = 0;
+            // The bar still shows last week's rank. showMyRank brings it back if there is a new one.
+            UIUtil.setViewVisibility(bottomContainer, UIUtil.ViewState.GONE);
+        }
         if (loadViewHelper != null) {
             loadViewHelper.restore();
         }
@@ -307,6 +394,11 @@
                 // countdown. An end time in the past gives a negative value, so the footer is
                 // hidden.
                 long countdown = data.getRankingEndTime() - System.currentTimeMillis();
+                // After an automatic refresh a past end time is kept as well: the server still
+                // answers with the finished week, so the next lazyLoad has to ask again.
+                if (data.getIsLastWeek() == 0 && (countdown > 0 || afterWeekEnd)) {
+                    rankingEndTime = data.getRankingEndTime();
+                }
                 if (data.getIsLastWeek() == 0 && countdown > 0) {
                     startCountdown(countdown);
                 } else {
@@ -315,9 +407,16 @@
             }
         }
         // A missing response or an empty list shows the error view and hides the bottom bar, even
-        // if showMyRank has just made the bar visible.
+        // if showMyRank has just made the bar visible. An automatic refresh without rows has
+        // already returned above.
         if (response != null && response.getData() != null && !CollectionUtils.isEmpty(response.getData().getHotConsumersWithList())) {
             talentList.clear();
+            if (afterWeekEnd) {
+                // Rows of the old week are still laid out, so the adapter must learn that they are
+                // gone before new ones are added. The new ranking is shown from its top.
+                adapter.notifyDataSetChanged();
+                mRecyclerview.scrollToPosition(0);
+            }
             adapter.addData(response.getData().getHotConsumersWithList());
         } else {
             if (loadViewHelper != null) {
@@ -329,10 +428,15 @@
 
     /**
      * The retry click shows the loader, sets needLoad so that loadData passes its guard, requests
-     * both the rule and the list again, then clears needLoad.
+     * both the rule and the list again, then clears needLoad. A failed automatic refresh shows no
+     * error: the old ranking stays and the next lazyLoad asks again.
      */
     @Override
     public void onTalentFailed(int code, String e) {
+        if (weekEndRefreshing) {
+            weekEndRefreshing = false;
+            return;
+        }
         if (loadViewHelper != null) {
             loadViewHelper.restore();
             loadViewHelper.showEmptyOrError(true, true, 0, "", "", 0, new Consumer() {
